The print settings test only covers the happy path, where a printer is picked from the device list and connected. Nothing checks what happens when the user backs out of the list without choosing a printer. Nothing checks that the help entry works while no printer is connected either. A regression there would slip through. For example, the screen could mark itself connected on a cancelled pick, or help could be reachable only after a connection. The suite should cover backing out of the device list: the settings must stay unconnected and help must still open.

Today the single test drives one route. It registers a bonded printer through `StandIn.bondedPrinter()` and taps the bluetooth row, which makes the settings start `DeviceListActivity` for a result. It then builds that list from the captured intent, clicks the first paired entry and hands the `RESULT_OK` result back. After that it waits for the status to start with "已连接", prints the demo receipt and opens help. Every step after the pick assumes a successful connection. The help check in particular runs only once the printer is connected, so it says nothing about whether help is independent of the printer state.

The missing case is the user leaving the device list without choosing. That is a normal path on a phone: the user presses back. The settings' result handling then gets `RESULT_CANCELED` and no data. If the handler read the address without looking at the result code, or flipped the status text unconditionally, the current test would never notice.

I am adding a second test method rather than extending the existing one. The existing method ends in a connected state, and cancelling after that would test something different. A fresh `PrintSettingActivity` starts from a clean, unconnected screen. Robolectric gives each test method its own activity instances, so the two cases do not share settings state. I still call `StandIn.bondedPrinter()` so that the list really offers a printer. Backing out then means declining an available device, not facing an empty list. I assert the first entry is "POS-58\n00:11:22:33:44:55", the same text the first test expects, so the cancel is shown to happen with a choice on screen.

To cancel, I call `devices.onBackPressed()`. The default behaviour finishes the activity without setting a result. Robolectric's shadow then reports a result code of 0, which is `Activity.RESULT_CANCELED`. I assert both `isFinishing()` and that code. I do not assert anything about the result intent, because the list might reasonably set an empty one alongside a cancel. Pinning that would overreach.

The cancelled result goes back through `shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Passing `null` for the data mirrors what the platform delivers when the child finished without `setResult`. This also checks that the settings do not dereference missing data on a cancel. I then read `text_connected_status` and assert with `assertFalse` that it does not start with "已连接". That needs a new static import next to `assertEquals` and `assertTrue`. Under the current first test, the same prefix is what `StandIn.waitFor` polls for after a real pick. Given the cancelled result, that prefix must be absent.

One limit is worth stating. The negative check is immediate, and connecting appears to be asynchronous, since the first test has to wait for it. So a connection wrongly started on cancel might land later than the assertion. I accept that: a check that waits for something not to happen would need a timeout and would slow the suite. The immediate check still catches a handler that sets the status directly on any result.

The final step taps `ripple_print_help` on the unconnected screen. It expects `StandIn.next(MyWebActivity.class)` to return an intent whose "url" extra is "file:///android_asset/print_help.html", the same value the first test checks. As in the first test, the list's start-for-result intent has already been consumed by `getNextStartedActivityForResult`, so the next started activity should be the help page. The settings will probably not start anything else in between on a cancel. If they did, this assertion would fail for a reason worth looking at anyway.

Nothing in the existing test changes; its checks stay as they are. The file's header comment and the class javadoc describe only the pick-connect-print flow. I extend both with a sentence about the back-out case so they stay accurate.

@@ -3,7 +3,9 @@
  * starts DeviceListActivity for a result. The test builds that screen from the same intent, taps
  * the first paired entry and hands the result back by hand. The settings then connect, the demo
  * print goes out and StandIn.printed returns its text, and the help entry opens MyWebActivity on a
- * bundled asset page. Each tap is made by calling onComplete with the row's RippleView.
+ * bundled asset page. A second case backs out of the device list instead: the cancelled result
+ * leaves the settings unconnected and the help entry still opens. Each tap is made by calling
+ * onComplete with the row's RippleView.
  */
 package com.ixrilor.shopkeeper.me;
 
@@ -25,12 +27,13 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Print settings: a printer picked from the device list is connected to, the demo receipt reaches
- * it, and the help page opens.
+ * it, and the help page opens. Backing out of the list connects nothing, and help opens regardless.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintSettingTest {
@@ -69,4 +72,29 @@
         // The help page is a local asset passed in the url extra.
         assertEquals("file:///android_asset/print_help.html", help.getStringExtra("url"));
     }
+
+    @Test
+    public void backingOutOfTheDeviceListConnectsNothingAndHelpStillOpens() throws Exception {
+        StandIn.bondedPrinter();
+        final PrintSettingActivity settings = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        settings.onComplete((RippleView) settings.findViewById(R.id.ripple_bluetooth));
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
+        ListView paired = devices.findViewById(R.id.paired_devices);
+        // The bonded printer is on offer, but the user leaves without picking it.
+        assertEquals("POS-58\n00:11:22:33:44:55", paired.getAdapter().getItem(0));
+        devices.onBackPressed();
+        assertTrue(devices.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(devices).getResultCode());
+
+        // Hands the cancelled result back as the platform does when no result was set: no data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TextView status = settings.findViewById(R.id.text_connected_status);
+        assertFalse(status.getText().toString().startsWith("已连接"));
+
+        // Help does not depend on a connected printer.
+        settings.onComplete((RippleView) settings.findViewById(R.id.ripple_print_help));
+        Intent help = StandIn.next(MyWebActivity.class);
+        assertEquals("file:///android_asset/print_help.html", help.getStringExtra("url"));
+    }
 }
